Every draw of a renderable component bumps one static total, so the debug readout can only say how many component draws happened overall. When that number looks high there is no way to tell which component is responsible, or whether a given component is drawn at all. Each renderable component should also keep a count of its own draws, readable and resettable from outside, starting from zero when the component is loaded. The shared total, the way it is reset today and the saved data must all behave exactly as they do now.

Today both draw overloads in RenderableDefinitionComponent forward to the superclass and then run renderCalls++ on the public static field. That field is documented as counting calls across all instances. I know the program resets it elsewhere with a plain assignment to zero, and the brush stage shows it in its debug text as the compRC figure. So the only draw statistic this class offers is a single sum over every component of every kind.

That sum is useful as a load indicator but not for diagnosis. Take a scene with two renderable components, A drawn five times and B drawn twice before the counter is read. The present code reports renderCalls as 7 and nothing else. Whether A accounts for most of it, whether B is drawn at all, or whether one component gets drawn through both overloads in the same pass cannot be read from the code. The per-instance breakdown is missing, and because the counting lives in this base class it is the natural place to supply it.

My plan is an instance counter next to the static one, marked transient like renderCalls. mDefinitionRenderOptionsAttachment is not transient and is evidently part of the saved component, while renderCalls is transient because it is pure runtime bookkeeping. The new counter is the same kind of value and must stay out of saved files, so the stored format does not change. I make it private and expose a getter plus a reset method. The static field stays a public field because other classes read and assign it directly, and I leave that as it is. The new value, though, has no reason to be written from outside except back to zero.

Instead of copying a second increment into both draw overloads, I give them one private helper that bumps both counters. The two overloads already do the same bookkeeping, and one helper keeps them from drifting apart. It also keeps the rule that every draw counted in the total is counted on the instance in a single spot. The overloads still call super.draw first and count afterwards, so the order is unchanged.

One alternative the code suggests is a static map from component to count, filled in by the draw methods. I reject it because it holds a strong reference to every component ever drawn and would need its own cleanup when components are removed. An instance field dies with its component. A second alternative is to reset the per-instance counter whenever the shared total is reset. The shared total is reset by assigning the field directly, with no hook this class could observe, so it is cleaner to define the instance count as cumulative. It runs from creation or load until someone calls the reset method. I say so in the javadoc of the new field so nobody reads the two numbers as the same window.

On loading, I zero the instance counter in onLoadComponent, right after the existing null check that recreates the render options and before delegating to super.onLoadComponent. A component that goes through loading again, for example when it is replaced or reloaded into a stage, then starts its own count fresh. This matches the task's wording that the count begins at zero on load. onPostLoadAllComponents and the texture-instance clearing are untouched, as are act and the dirty-flag handling.

For the earlier example, the new lines still give renderCalls 7, while A's instance counter reads 5 and B's reads 2. If the application later sets renderCalls back to 0 and A is drawn once more, the total reads 1 and A reads 6, because only the reset method zeroes A. Calling the reset on A makes it 0 and leaves renderCalls at 1. A component that was loaded and never drawn reads 0.

There are edge cases in subclasses. Some override draw, for instance one with the three-argument signature. Those that call super.draw are counted exactly as before, and now also per instance. Any that skip super.draw were not counted in the total either, so the two counters stay consistent with each other. Neither method is final, so subclasses keep their freedom. Overflow is not a practical worry: at one draw per frame and sixty frames a second, an int takes over a year to wrap. The shared counter already has the same bound.

The comment on renderCalls stays true, since it is still incremented by both overloads and never reset in this class. I extend it with a pointer to the per-component figure so readers know both exist. The counter is a plain int, just like the static one. Drawing is expected to happen on the render thread, so I add no synchronisation, matching the existing increment.

Nothing outside this class has to change. The application's reset line and the brush stage's debug string still compile against the same public static field and see the same values. The casts to RenderableDefinitionComponent that fetch the morphable element, and the code setting mRenderEnabled on the options, touch nothing I alter. Wiring the new figure into the debug output or an editor panel could come later but is not part of this task.

A test should use a minimal concrete subclass returning null from getMorhableElement. It calls each draw overload once on one instance and asserts that the instance count is 2 and the static total grew by exactly 2. A second instance drawn once must report 1 while the first still reports 2. After the reset method, the first instance must report 0 with the static total unchanged. Running onLoadComponent on a drawn instance must also bring its count back to 0.

@@ -27,9 +27,16 @@
 	public DefinitionRender mDefinitionRenderOptionsAttachment = new DefinitionRender();
 	/**
 	 * Incremented by both draw overloads and never reset here, so it counts calls across all
-	 * instances.
+	 * instances. The share of a single component is kept separately, see
+	 * {@link #getComponentRenderCalls()}.
 	 */
 	public transient static int renderCalls = 0;
+	/**
+	 * Draw calls made on this component alone since it was created, last loaded or last reset
+	 * through {@link #resetComponentRenderCalls()}. Unlike {@link #renderCalls} it is not cleared
+	 * when the shared total is cleared. Transient, so it never reaches saved data.
+	 */
+	private transient int componentRenderCalls = 0;
 
 	@Override
 	public void act(final float delta, final ComponentActor relativeComponentActor,
@@ -50,17 +57,45 @@
 			float originY, float scale, ShapeRenderer owner, Camera camera)
 	{
 		super.draw(parentAlpha, orientation, x, y, originX, originY, scale, owner, camera);
-		renderCalls++;
+		countRenderCall();
 	}
 
 	@Override
 	public void draw(float parentAlpha, ShapeRenderer owner, Camera camera)
 	{
 		super.draw(parentAlpha, owner, camera);
+		countRenderCall();
+	}
+
+	/**
+	 * Records one draw of this component in both the shared total and this component's own
+	 * counter, so the two overloads always count the same way.
+	 */
+	private void countRenderCall()
+	{
 		renderCalls++;
+		componentRenderCalls++;
 	}
 
 	public abstract Morphable getMorhableElement();
+
+	/**
+	 * @return the draw calls made on this component since it was created, last loaded or last
+	 *         reset; unlike {@link #renderCalls} this is not shared with other components
+	 */
+	public int getComponentRenderCalls()
+	{
+		return componentRenderCalls;
+	}
+
+	/**
+	 * Sets this component's own draw counter back to zero. The shared {@link #renderCalls} total
+	 * is left untouched.
+	 */
+	public void resetComponentRenderCalls()
+	{
+		componentRenderCalls = 0;
+	}
 
 	@Override
 	public void onCreateComponentUI(FormTable form, Skin skin, SceneActor owner)
@@ -79,6 +114,8 @@
 		{
 			mDefinitionRenderOptionsAttachment = new DefinitionRender();
 		}
+		// A loaded component starts its own draw count from zero; the shared total is not touched.
+		componentRenderCalls = 0;
 		return super.onLoadComponent(owner, stage, performReplacement, saveData, brushDef,
 				fileReference);
 	}
